The style grid adapter spells out its starting state as sixteen identical gray entries. The 4 that sets the grid's width and height is repeated as a bare number in the range check and in the index arithmetic. The highlighting loop walks every cell and rebuilds its row and column from a flat index. It stops through an early break whose correctness takes a comment to explain.

I want the grid's size stated once, the gray start set up without repetition, and the highlight logic to read as "these rows, these columns". Which cells turn green must not change for any input.

Today the adapter holds an `Integer[]` literal of sixteen entries, all `R.drawable.widgetchoosestyle_gray`. Nothing in that block says it is a 4 by 4 grid. The reader has to count lines. Changing the grid size would mean adding or deleting lines from the literal by hand and also updating every 4 in `highlightStyles`, where the number appears four times: twice in the guard and twice in the index arithmetic. The duplication is in the data and in the constant, and the two are not tied together.

The loop in `highlightStyles` goes over all sixteen indices. It computes `columnIndex = i%4` and `rowIndex = (i - columnIndex)/4`, which is just `i / 4` written the long way. Then it checks `columnIndex < highlightCount` and, only inside that branch, breaks once `rowIndex >= highlightRow`. The intent is a rectangle: rows below `highlightRow`, columns below `highlightCount`. But it is written as a scan with an early exit, and the exit only works because of row-major order, which is why it needs the comment about "the first in-range column of a too-low row". The doc comment explains the same mechanism when it says the example "stops at index 8".

My plan is to introduce a private `GRID_SIZE` of 4 and a `CELL_COUNT` derived from it. The image array becomes `new int[CELL_COUNT]`, filled with the gray drawable in the constructor via `Arrays.fill`. That needs `java.util.Arrays`, which is standard library. I would rather fill it in the constructor than in an instance initializer, because the constructor already exists and sets up the only other field. The element type changes from `Integer` to `int`. The field is private, `getView` passes the element straight into `setImageResource(int)`, which already unboxed it, and `getCount` still returns `styleImages.length`, now `CELL_COUNT`, which is 16 as before. The boxing served no purpose.

The highlight logic becomes two nested loops: `row` from 0 while below `highlightRow`, `column` from 0 while below `highlightCount`. Each step sets `styleImages[row * GRID_SIZE + column]` to green. The guard stays as it is but compares against `GRID_SIZE` instead of a literal 4. That matters, because the guard is what keeps the computed index in range. With both arguments at most `GRID_SIZE`, the largest index is `(GRID_SIZE - 1) * GRID_SIZE + GRID_SIZE - 1`, which is `CELL_COUNT - 1`. The comment that green cells are never reset to gray stays true and stays. The row-major comment goes, because the break it explains goes too.

I also considered keeping the flat loop and just replacing the arithmetic with `i / 4` and `i % 4` plus a constant. That is smaller, but it keeps the break whose correctness depends on scan order. That break is the awkward part. The nested loops say exactly which cells are meant and need no commentary.

Equivalence has to hold for every input the guard lets through, including odd ones. Take the example from the doc comment, `(2, 3)`. The present loop greens indices 0, 1 and 2, skips 3 because column 3 is not below 3, greens 4, 5 and 6, skips 7, and then at index 8, column 0 of row 2, hits the break. The new loops visit rows 0 and 1 and columns 0 to 2, which gives 0, 1, 2 and 4, 5, 6: the same six cells. For `(0, 4)`, the present loop breaks at index 0, because column 0 is below 4 and row 0 is not below 0, so nothing turns green. The new outer loop never runs, with the same result. For `(4, 0)`, no column satisfies `columnIndex < 0`, so the old loop greens nothing and never breaks. The new inner loop never runs either.

Negative values pass the guard, since it only rejects values above 4. A negative `highlightRow` with a positive `highlightCount` makes the old code break at index 0. A negative `highlightCount` makes its column test always false. Either way nothing is greened, and the new loops with negative bounds do not iterate, so the outcomes match. `(5, 1)` or `(1, 5)` still return before touching anything. `(4, 4)` greens all sixteen cells in both versions. The old loop never reaches the break there, because every row is below 4.

The doc comment on `highlightStyles` currently describes the scan stopping at index 8. Once there is no scan, that sentence is false, so I will reword it to name the six greened indices as the first three cells of rows 0 and 1. The first sentence, about greening the first `highlightCount` columns of the top `highlightRow` rows and ignoring values above 4, is accurate and stays. The class header comment about a fixed 16-cell, 4 by 4 grid starting gray also remains true.

Callers are unaffected. The frame constructs the adapter with just a context and later calls `highlightStyles(rows, cols)` on it. Neither signature changes, and the adapter still reports 16 items with the same item and id values. The constants are private, so no new public surface appears.

A test should build the adapter and call `highlightStyles` with `(2, 3)`, `(4, 4)`, `(0, 4)`, `(4, 0)`, `(5, 1)` and a negative pair. For each, it should check through `getView` which positions show the green drawable. It should also check that two successive calls, say `(1, 1)` then `(2, 2)`, leave the union green, so the cumulative behaviour the comment promises is pinned down.

@@ -12,54 +12,36 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import go.launcher.theme.KissMe.R;
 
 class WidgetStyleAdapter extends BaseAdapter {
-	private Integer[] styleImages = {
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray,
-			R.drawable.widgetchoosestyle_gray
-	};
+	private static final int GRID_SIZE = 4;
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
+	private int[] styleImages = new int[CELL_COUNT];
 	private Context context;
 	
 	public WidgetStyleAdapter(Context context) {
 		super();
 		this.context = context;
+		Arrays.fill(styleImages, R.drawable.widgetchoosestyle_gray);
 	}
 	
 	/**
 	 * Greens the first highlightCount columns of the top highlightRow rows, and either value above
-	 * 4 is ignored. For example, (2, 3) greens indices 0, 1, 2, 4, 5 and 6, then stops at index 8,
-	 * which is column 0, row 2.
+	 * 4 is ignored. For example, (2, 3) greens indices 0, 1, 2, 4, 5 and 6, the first three cells
+	 * of rows 0 and 1.
 	 */
 	public void highlightStyles(int highlightRow, int highlightCount) {
-		if (highlightRow > 4 || highlightCount > 4) {
+		if (highlightRow > GRID_SIZE || highlightCount > GRID_SIZE) {
 			return;
 		}
 		// Green cells are never set back to gray, so successive calls only add highlights.
-		for (int i = 0; i < styleImages.length; i++) {
-			int columnIndex = i%4;
-			int rowIndex = (i - columnIndex)/4;
-			if (columnIndex < highlightCount) {
-				// Row-major order means the first in-range column of a too-low row marks the end
-				// of the block.
-				if (rowIndex >= highlightRow) {
-					break;
-				}
-				styleImages[i] = R.drawable.widgetchoosestyle_green;
+		for (int row = 0; row < highlightRow; row++) {
+			for (int column = 0; column < highlightCount; column++) {
+				styleImages[row * GRID_SIZE + column] = R.drawable.widgetchoosestyle_green;
 			}
 		}
 	}
